The max-length filter can only react to refused or cut input one way: it shows its own toast, or nothing when tips are off. A screen that wants to react itself, such as shaking the field, updating a character counter or showing its own message, has no way to learn that the limit was hit. Turning tips off is also fragile, because the filter switches them back on half a second after it is built. Callers should be able to register for a notice each time input is refused or cut, and be able to replace the toast for that event.

Today the filter reaches its limit in three situations, and each one handles it the same way. In `truncate`, when the combined text measures more than `maxLength`, it shows the tip toast and then trims. In `filter`, when the existing text already measures more than `maxLength`, the tip shows and "" is returned. When the existing text is exactly full, the tip shows only if the source measures more than zero, and "" is returned. In every case the only observable effect outside the returned text is a `Toast` built from `R.string.max_input_tip`, and it appears only when `tipEnabled` is true.

That leaves callers with two choices, the built-in toast or silence. Nothing in between lets a dialog do its own thing when the cap is reached. The switch itself is also unreliable. The constructor posts a delayed message, and the handler sets `tipEnabled` back to true 500 ms later, so a `setTipEnabled(false)` made right after construction is undone. The feedback dialog and the save-work dialog both do exactly that, so their "no tip" choice probably lasts only for the first half second. I do not want to change that handler. The header comment documents it, and it most likely exists to keep the initial population of the field quiet. I would rather give callers a channel that does not depend on that flag.

I will add a small public listener interface with one method. It takes the limit in force and a boolean saying whether the combined text was cut to fit, or whether the input was refused because the field was already full. The method returns a boolean: true means the listener has given its own feedback, so the toast is skipped for that event. A plain void callback would let callers observe the event but still force the toast on them once the handler turns tips back on. The return value lets a caller replace the toast without touching `tipEnabled`, which sidesteps the 500 ms re-enable. A listener that returns false leaves the current behaviour as it is.

I considered a second setter for a custom tip string instead. That covers only the "different message" case. It does not cover counters, animations or anything else that is not a toast. A callback covers all of those, and a caller who only wants different text can show its own toast and return true.

The three copies of the toast code are the natural place to hook in. Today they are identical apart from `truncate` writing `this.maxLength`, which refers to the same field; there the parameter named `maxLength` shadows it. I will fold them into one private method, `notifyLimit(boolean cut)`. It calls the listener if one is set, remembers whether the listener handled the event, and shows the toast only when `tipEnabled` is true and the event was not handled. It reads the field `maxLength` with no shadowing, so the number in the tip does not change. `truncate` calls it with true. The two refusal branches in `filter` call it with false.

One ordering question matters. The listener must be told even when `tipEnabled` is false, otherwise it would be silenced in exactly the window where a caller most wants its own feedback. So the listener call sits outside the `tipEnabled` check, and only the toast depends on the flag. In the exactly-full branch this means the `length(source.toString()) > 0` test moves outside the `tipEnabled` check too. It is a pure measurement, so evaluating it when tips are off costs nothing and changes no result.

The returned text does not change in any branch. `truncate` still blanks blank input and still trims one char at a time. `filter` still returns "" for the two refusal branches and still removes `dest` from the trimmed result. When no listener is registered, `notifyLimit` reduces to the old condition: toast if `tipEnabled`, nothing otherwise. So the five existing call sites, which only construct the filter and call `setMaxLength` and `setTipEnabled`, behave exactly as before.

Here is an example under the plain `String.length()` mode with `maxLength` 10. Dest is "abcdefgh" and source is "xyz". Today the combined "abcdefghxyz" measures 11, the tip toast shows if tips are on, and the filter returns "xy". With the listener set, it first receives `onLimit(10, true)`. If it returns true, no toast appears; if it returns false, the toast appears as now. Either way "xy" is returned. A second example uses dest "abcdefghij" and source "k" in the same mode. The dest measures exactly 10 and the source measures 1, so today the tip shows and "" is returned. Now the listener gets `onLimit(10, false)` first, and the result is still "".

There are edge cases worth being precise about. In the over-limit branch the tip fires whatever the source is, even an empty one, as happens when a character is deleted from text that is still too long. I keep that, so the listener sees the same events as the toast would, with `cut` false. In the exactly-full branch an empty source, or one that measures zero under the count rule, fires neither the listener nor the toast. In `truncate`, `cut` being true does not promise that any of the source survives. Under the mixed count one added char can push the total past the limit, and trimming it leaves nothing new. The javadoc on the interface says so. Because `truncate` is protected, a subclass that calls it directly will also trigger the listener, and that is correct: it is the same "cut to fit" event.

The listener is called on whatever thread runs the filter, normally the UI thread that drives the edit text. Calling back synchronously before the toast is fine and keeps the order simple. There is no removal method beyond passing null to the setter, and the null check in `notifyLimit` covers that.

Two comments become inaccurate and need mending. The header comment says the filter "shows a toast tip when input is refused or cut". It should mention that a registered listener is told first and can stand in for the toast. The comment above the refusal branches says "the tip shows only for a non-empty source". That now applies to the listener as well, so I will reword it to cover both.

A test should pin down the following. With no listener, the returned strings and toast behaviour are unchanged for the three paths. With a listener that returns true, no toast appears even after the 500 ms handler has re-enabled tips. With a listener that returns false, the toast still appears when tips are on. The `cut` argument is true only from the `truncate` path, and false from the two refusal branches. And the exactly-full branch does not call the listener for an empty source.

@@ -1,6 +1,8 @@
 /*
  * Caps edit text at maxLength, measured by the countMode rule, and shows a toast tip when input is
- * refused or cut. filter builds the text that would result from appending the cleaned source to
+ * refused or cut. A registered OnLimitListener is told first each time, whether or not tips are
+ * enabled, and can take over the feedback so the toast is skipped for that event.
+ * filter builds the text that would result from appending the cleaned source to
  * dest and trims it with truncate. It then strips the old text back out, so only the accepted
  * addition is returned. The handler turns tips back on 500 ms after construction, so a
  * setTipEnabled(false) made before then is undone.
@@ -30,6 +32,22 @@
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	private boolean tipEnabled = true;
+
+	/**
+	 * Told whenever input is refused or cut at the limit, whether or not the toast tip is
+	 * enabled. Returning true means the listener has given its own feedback, so the toast tip
+	 * is skipped for that event.
+	 */
+	public interface OnLimitListener {
+		/**
+		 * @param maxLength the limit in force
+		 * @param cut true when the combined text was trimmed to fit (the accepted part may then
+		 *            be empty), false when the text was already full and the input was refused
+		 * @return true to skip the toast tip for this event
+		 */
+		boolean onLimit(int maxLength, boolean cut);
+	}
+	private OnLimitListener limitListener;
 	
 	private int length(String str){
 		if(countMode==1){
@@ -50,10 +68,7 @@
 			result = "";
 		}
 		else if (length(result) > maxLength) {
-			if (tipEnabled) {
-				String tip = String.format(context.getString(R.string.max_input_tip), this.maxLength);
-				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-			}
+			notifyLimit(true);
 			boolean over = true;
 			while(over ){
 				// The length is measured again after each cut because the count comes from the
@@ -73,6 +88,28 @@
 		this.tipEnabled = tipEnabled;
 	}
 
+	/**
+	 * Sets the listener told when input is refused or cut; null removes it.
+	 */
+	public void setOnLimitListener(OnLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Reports a refused or cut input to the listener, then shows the toast tip unless tips are
+	 * off or the listener has already handled it.
+	 */
+	private void notifyLimit(boolean cut) {
+		boolean handled = false;
+		if (limitListener != null) {
+			handled = limitListener.onLimit(maxLength, cut);
+		}
+		if (tipEnabled && !handled) {
+			String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		String destStr = "";
@@ -85,19 +122,13 @@
 		int destLength = length(destStr); 
 		
 		// Text already at or over the limit rejects any insertion by returning ""; when the text
-		// is exactly full, the tip shows only for a non-empty source.
+		// is exactly full, the listener and the tip fire only for a non-empty source.
 		if (destLength > maxLength) {
-			if (tipEnabled) {
-				String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
-				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-			}
+			notifyLimit(false);
 		}
 		else if (destLength == maxLength) {
-			if (tipEnabled) {
-				if (length(source.toString()) > 0) {
-					String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
-					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-				}
+			if (length(source.toString()) > 0) {
+				notifyLimit(false);
 			}
 		}
 		else {
